The featured classroom list shows the participant count as a raw number, so popular rooms print long figures like "参加人数:123456" that crowd the small card, especially in the phone layout. Counts of ten thousand or more should be shortened to the usual "万" form with one decimal (for example "1.2万"). Smaller counts, and values that are not numbers, should look exactly as they do now.

In getView the count row is built by turning item.count into a string with `item.count + ""` and prefixing the label "参加人数:". The label is coloured black over characters 0 to 5 and the number orange from 5 to `count.length() + 5`. Nothing limits how long the number gets. A room with 123456 participants shows "参加人数:123456", six orange digits on a card sized by room_item_width. For a popular class that is hard to scan and likely to wrap or get cut off.

I want to shorten the number before it goes into the SpannableString, not after. The orange span's end is already taken from `count.length()`. If `count` holds the shortened text, the colouring stays correct without touching the span code. Scaling the text size or ellipsizing the TextView in the layouts would hide digits without saying anything useful, and it would mean changing two layout files instead of this one place. The "万" suffix is what readers of these labels expect.

I do not want to rely on the type of item.count. The existing line only concatenates it with a string. So the formatter takes that string and tries Long.parseLong on the trimmed text. If parsing fails, it returns the original string unchanged. That covers a null field, which today already renders as "null" and still will, and any non-numeric value. Values below 10000, including negatives and zero, also come back untouched. At 10000 and above I work in tenths of 万 with integer division by 1000. I print the whole part and drop a ".0" decimal, so 10000 becomes "1万" rather than "1.0万". I truncate instead of rounding on purpose. That way 19999 reads "1.9万" and never claims 2万 participants that the room does not have. Plain long arithmetic also avoids locale-dependent decimal separators from String.format.

Some examples. Today a count of 12 gives "参加人数:12", orange over 5–7, and that stays identical. Today 12345 gives "参加人数:12345", orange over 5–10. With the change it gives "参加人数:1.2万", orange over 5–9, so the "万" is coloured along with the number. 100000 becomes "10万" and 10000 becomes "1万". The comment above the span needs an extra example for the shortened case so it does not suggest the number is always printed raw.

A test should pin down the boundaries. 9999 must stay "9999" and 10000 must become "1万". It should check truncation, with 19999 giving "1.9万", and the whole-number case, with 200000 giving "20万". Non-numeric input such as "null" or "" should come back unchanged, and the orange span should always end at the length of the formatted text. Nothing else in the adapter changes, and setData and the other accessors behave as before.

@@ -104,9 +104,10 @@
                     PublicApplication.getApplicationInstens().downLoadHead + item.imagePath, whs,
                     holder.image, R.drawable.jx_img, true);
             holder.title.setText(item.roomName);
-            String count = item.count + "";
+            String count = formatCount(item.count + "");
             // The label "参加人数:" is five characters, so index 5 is where the number starts; for
-            // count 12 the text is "参加人数:12", black over 0–5 and orange over 5–7.
+            // count 12 the text is "参加人数:12", black over 0–5 and orange over 5–7; for count
+            // 12345 it is "参加人数:1.2万", orange over 5–9.
             final SpannableString spanStr = new SpannableString("参加人数:" + count);
             spanStr.setSpan(new ForegroundColorSpan(res.getColor(R.color.black)),
                     0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -148,6 +149,27 @@
         return convertView;
     }
 
+    /**
+     * 参加人数达到一万时以"万"为单位显示，保留一位小数（截断不进位，整数时不显示".0"）；
+     * 小于一万或无法解析为数字时原样返回。
+     */
+    private String formatCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < 10000) {
+            return count;
+        }
+        long tenths = value / 1000;
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + "万";
+        }
+        return (tenths / 10) + "." + (tenths % 10) + "万";
+    }
+
     public class ViewHolder {
         public ImageView image;
         public TextView title;
